The display texts that the fare model builds come out garbled when one of their parts is missing. For a slice with no segments, the origin and destination titles contain the literal word "null", and an empty city or airport code leaves a stray space or a pair of empty parentheses. A passenger name with a whitespace-only first name or surname keeps extra spaces. A missing part should leave no trace in any of these texts. When neither city nor airport code is known, the slice title should use the slice's own origin or destination. Complete data must give the same texts as today.

The problem sits in how FareSliceModel builds its titles. getSliceOriginForTitle takes the first segment with firstOrNull, reads the city description and the airport code through safe calls, and puts both results into a string template. The safe calls prevent an exception, but they only move the problem along. In Kotlin, a template turns a null expression into the four letters "null", so the absence of data ends up as visible text.

Take a slice whose segments list is empty. Both departureCity and departureAirport are null, so the present template gives "nullnull". getSliceDestinationForTitle has the same template and gives the same result. getOriginDestinationTitle then joins the two without any check, so the combined title is "nullnull · nullnull". Nothing fails and nothing is logged, which means the only place where this can be noticed is the text itself.

Null is not the only form of a missing part. An empty string passes through the safe calls as a normal value. With the description "Lima" and the code "", the present lines return "Lima ()". With the description "" and the code "LIM", they return " (LIM)" with a leading space. The fare DTOs map themselves to these domain classes, and such mappings probably replace absent fields with empty strings, so I want null, empty and whitespace-only to be treated alike.

fullName in FarePassengerModel has a smaller version of the same weakness. It tests each part with isEmpty, which handles "" properly but accepts " " as a real name. With the first name " " and the surname "B", first becomes two spaces and the result is "  B". With the first name "A" and the surname " ", the result is "A" followed by two spaces. The rule that its comment states, a space only when both parts are present, is the right one, but its test for presence is too weak.

All of these texts therefore need one rule: join the parts that are present and leave out the others together with their separator. I put this rule in a single function, joinPresentParts, which takes the separator and the parts, drops each part for which isNullOrBlank is true, and joins the rest. fullName uses it with a space, and the combined title uses it with the middle dot. Filtering before joining means that a separator can only appear between two parts that really exist.

The two slice titles need one step more, because the parentheses belong to the airport code and must disappear with it. buildPlaceTitle wraps the code only when it is not blank, and passes the city and the wrapped code to joinPresentParts. With "Lima" and "", the result becomes "Lima". With "" and "LIM", it becomes "(LIM)". I keep the parentheses in the second case, because the code then looks the same in every title and the only difference from today's text is the lost leading space.

If neither part is present, an empty title would be correct but not useful. FareSliceModel already carries origin and destination as non-null strings of its own, and they do not depend on segments. So I use them as the fallback, through ifEmpty on the joined text. For a slice without segments whose origin is "LIM" and whose destination is "UIO", the combined title changes from "nullnull · nullnull" to "LIM · UIO". The fallback is returned exactly as stored, without parentheses, because the type does not say whether it holds a code or a name. What the backend sends there still has to be checked, but either form is better than the word "null".

The fallback can itself be empty. In that case the slice title is the empty string, and the combined title has to cope with it. Since getOriginDestinationTitle goes through joinPresentParts as well, an empty side drops out with the dot. If only the destination is known, the title is just the destination, and if both sides are unknown, the title is "". I prefer that to a lone " · ", which would carry no information.

A more local repair would be to append orEmpty() to each expression inside the templates. That removes the word "null", but it leaves "Lima ()" and the leading space before "(LIM)" untouched, because those come from empty strings and not from null. It would also have to be repeated in both slice functions, which are already near copies of each other. Another option is to return null from the titles, as some helpers of the response do. That would change the return type from String to String? and force every caller to decide on a replacement text, although the slice already holds a good one.

I keep both functions private and at the top level of the file, after the closing brace of FareResponseModel. They need no state from any of the data classes, and two different nested classes use them, so neither class is a natural owner. It also leaves the members of the Serializable classes as they are: constructor parameters, public function names and return types do not change. Code that creates a FarePassengerModel, as GetExtendedFareToPassengersUseCase does, keeps compiling and passes the same arguments.

For complete data the output is identical. City "Lima" with code "LIM" still gives "Lima (LIM)", and together with Quito the combined title is still "Lima (LIM) · Quito (UIO)". In fullName, "A" and "B" still give "A B", "A" and "" still give "A", "" and "B" still give "B", and two empty names still give "". The differences are limited to parts that are null, empty or blank in the titles, and to whitespace-only parts in the names.

I deliberately do not trim parts that are present. The comment on fullName says that names are not trimmed, and a surname such as " B" therefore keeps its leading space. Removing whitespace around real content is a separate decision about data cleaning, and a caller that compares names could notice it. Only a part with no visible character at all counts as missing.

Several comments have to follow the behaviour. The one on fullName must say that whitespace-only counts as absent. The ones on the slice titles must describe the omission and the fallback, and the one on the combined title must say when the dot is left out. The remark that the destination function uses local variables named departure for arrival values becomes false, because the value is now called lastArrival, so the remark goes. The file header gets a short sentence on the shared rule, and FareSliceModel gets a comment that explains the second role of origin and destination.

A test should pin down the full titles first, so that the format for complete data cannot drift. Then it should cover an empty segments list with and without a usable origin and destination, an empty city, an empty code, and a slice with two segments, where the origin comes from the first departure and the destination from the last arrival. For fullName, the four combinations of present and empty names belong in the test, plus a whitespace-only value on either side. An assertion that no title contains "null" would be weaker than comparing the exact strings, so I would compare the exact strings.

@@ -3,6 +3,8 @@
  * offers and passengers, each offer holds slices, and each slice holds segments, prices and
  * discounts. The response's three helpers read only the first offer and walk down that chain with
  * safe calls, so an empty list at any level gives null or an empty list instead of an exception.
+ * Texts meant for display, such as passenger names and slice titles, are joined by the private
+ * functions at the end of the file, which leave out every part that is null or blank.
  * Every class implements Serializable so the whole tree can be passed as one object. Java
  * serialization only succeeds if every referenced type from other packages is serializable too.
  */
@@ -84,14 +86,11 @@
         val frequentFlyerInfo: String
     ) : Serializable {
         /**
-         * Adds a space only when both parts are present. Examples: "A" and "B" give "A B"; "A" and
-         * "" give "A"; "" and "B" give "B" because first stays empty; both empty give "". Names
-         * are not trimmed.
-         */
-        fun fullName(): String {
-            val first = if (firstName.isEmpty()) firstName else "$firstName "
-            return if (surname.isEmpty()) firstName else first + surname
-        }
+         * Adds a space only when both parts are present; a part that holds nothing but whitespace
+         * counts as absent. Examples: "A" and "B" give "A B"; "A" and "" give "A"; " " and "B"
+         * give "B"; two empty or blank parts give "". A part that is present is not trimmed.
+         */
+        fun fullName(): String = joinPresentParts(" ", firstName, surname)
     }
 
     /**
@@ -119,6 +118,11 @@
         val warnings: List<Warning>
     ) : Serializable, SegmentModel
 
+    /**
+     * The titles of a slice are read from its segments. origin and destination belong to the slice
+     * itself and do not depend on segments, so they also serve as the titles when the segments
+     * give neither a city nor an airport code.
+     */
     data class FareSliceModel(
         val sliceId: String,
         val departureDateTime: LocalDateTime,
@@ -136,32 +140,42 @@
         /**
          * Builds the origin label from the first segment's departure as the city description, a
          * space, then the airport code in parentheses. For example, city Lima and code LIM give
-         * "Lima (LIM)".
+         * "Lima (LIM)". A missing city or code is left out, which gives "(LIM)" or "Lima". When
+         * both are missing, for example because segments is empty, origin is returned as it is.
          */
         fun getSliceOriginForTitle(): String {
-            val firstSegment = segments.firstOrNull()
-            val departureCity = firstSegment?.departure?.city?.description
-            val departureAirport = firstSegment?.departure?.airport?.code
-            return "${departureCity?.plus(" ")}${departureAirport?.let { "($it)" }}"
+            val firstDeparture = segments.firstOrNull()?.departure
+            return buildPlaceTitle(
+                cityName = firstDeparture?.city?.description,
+                airportCode = firstDeparture?.airport?.code,
+                fallback = origin
+            )
         }
 
         /**
          * Mirrors the origin label but reads the arrival of the last segment, so a slice with
-         * connections shows its final stop. The local variables are named departure but hold
-         * arrival values.
+         * connections shows its final stop. Missing parts are left out in the same way, and
+         * destination is returned as it is when both city and code are missing.
          */
         fun getSliceDestinationForTitle(): String {
-            val firstSegment = segments.lastOrNull()
-            val departureCity = firstSegment?.arrival?.city?.description
-            val departureAirport = firstSegment?.arrival?.airport?.code
-            return "${departureCity?.plus(" ")}${departureAirport?.let { "($it)" }}"
+            val lastArrival = segments.lastOrNull()?.arrival
+            return buildPlaceTitle(
+                cityName = lastArrival?.city?.description,
+                airportCode = lastArrival?.airport?.code,
+                fallback = destination
+            )
         }
 
         /**
-         * Joins both labels with a middle dot, for example "Lima (LIM) · Quito (UIO)".
-         */
-        fun getOriginDestinationTitle(): String =
-            "${getSliceOriginForTitle()} · ${getSliceDestinationForTitle()}"
+         * Joins both labels with a middle dot, for example "Lima (LIM) · Quito (UIO)". The dot is
+         * left out when one label is blank, so the other label stands alone; two blank labels
+         * give "".
+         */
+        fun getOriginDestinationTitle(): String = joinPresentParts(
+            " · ",
+            getSliceOriginForTitle(),
+            getSliceDestinationForTitle()
+        )
 
     }
 
@@ -454,3 +468,27 @@
         val total: Double
     ) : Serializable
 }
+
+/**
+ * Joins the parts that hold visible text and skips those that are null, empty or only whitespace.
+ * The separator therefore appears only between two parts that are both present. Parts are joined
+ * as they are, without trimming, and the result is "" when no part is present.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Builds the label of one end of a slice, for example "Lima (LIM)". The parentheses belong to the
+ * airport code and disappear with it. The fallback is returned unchanged, without parentheses,
+ * when neither the city name nor the airport code is present.
+ */
+private fun buildPlaceTitle(
+    cityName: String?,
+    airportCode: String?,
+    fallback: String
+): String {
+    val codeInParentheses = airportCode
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "($it)" }
+    return joinPresentParts(" ", cityName, codeInParentheses).ifEmpty { fallback }
+}
